The clock checks can print a line that contradicts what they just measured. Each one compares the starting time with a fresh clock reading per test, so if the wall clock steps between tests, a backward jump can be reported as moving, or a moved clock as stood. Each check should judge one start reading against one later reading, and its line should always be true of that pair. A tick arriving after the later reading no longer counts, so the stood line may appear where moving did. The three texts stay exactly as they are.

The four clock methods, checkClockSkew, reportClockState, verifyClockDrift and sampleClockTime, share one body. Each stores System.currentTimeMillis() in first, then asks whether System.currentTimeMillis() is below first, and if not, asks whether System.currentTimeMillis() equals first. Whatever is left falls into the else branch and prints the moving line. It reads like a three-way comparison of two values, but it is really two comparisons against two different values.

That is the cause of the problem. A three-way split on less, equal and greater is only exhaustive when both operands stay the same throughout. Here the right to reach the else branch is earned from two separate readings: the first was not below the start, and the second was not equal to it. Nothing establishes that any single reading was above the start, which is what the moving line claims.

Take a start of 1000, a first test reading of 1000, and then a wall clock that is set back so the second test reads 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print the moving line. The last thing the method saw was a clock behind its start, and it reports normal progress. That is the worst outcome here, because a backward step is precisely what the travelling branch exists to show.

The opposite mistake is possible too. With a start of 1000, a first test reading of 1001 and a step back to 1000 before the second test, the present lines find 1001 < 1000 false and 1000 == 1000 true, so they print the stood line, although the clock was seen to have moved one step earlier. Both cases need the clock to be adjusted in a very small window, so they are rare, but a check meant to notice clock trouble should not be wrong exactly when trouble happens.

The wanted behaviour is simple to state: two readings, one verdict. With the later reading held in a local, second, the three outcomes become second below first, second equal to first, and everything else, which can then only mean second above first. For a start of 1000, a later reading of 999 gives travelling, 1000 gives stood and 1001 gives moving, and no sequence of clock steps can lead to a line that the pair does not support.

There is one visible shift that I accept deliberately. Today a start of 1000 followed by readings of 1000 and 1001 prints the moving line, because the tick arrives in time for the equality test. With a single later reading of 1000 the same timing prints the stood line. That is right for the pair that is judged, but it means the stood line may turn up somewhat more often than before, since there is one fewer chance to catch a tick. The comment on checkClockSkew presents the old sequence as intended, so it has to be rewritten along with the logic.

I consider the smallest repair, which is to add the local in each of the four methods and leave the branches where they are. It would work, but it would keep four copies of a comparison that has already been wrong in four places, and none of them could be checked without controlling the system clock. I prefer to state the comparison once, in a small static method that takes the two readings and returns the matching line, and let each clock method only take its readings and print the result.

Returning the text rather than printing it inside the shared method keeps that method a pure function of two longs. The callers still write to System.out themselves, one println per call, as they do now. I leave it package-private, like the clock methods, because a test in the same package can then feed it exact values. It needs no field, so calls go on sharing nothing.

Another route would be to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the purpose: that source is not tied to the wall clock, so setting the clock back would never show and the travelling line would lose its meaning. The wall clock is the thing being examined here, so currentTimeMillis stays.

I also decide against looping until the clock ticks in order to preserve the old share of moving lines. That would turn an immediate check into one that waits, and if the clock really did stand still it would never return. The stood line is a legitimate answer when two readings fall within the same millisecond, and on a fast machine it is probably the usual one.

The order of the readings matters, since swapping them would turn normal progress into time travel. I take first in one statement and second in the next, so the order is plain on the page, and pass them in the same order. The comparison stays written from the side of the later reading, second below first, which matches how the present conditions are phrased. Plain long comparison is enough; no subtraction is involved, so there is no overflow to think about even for extreme values.

The three texts must be carried over character for character, including the difference in punctuation between the moving line and the other two, because something that reads standard output probably matches on them. The method names, their void return types and their empty parameter lists also stay, so existing calls keep compiling.

The comments need care as well. The one on checkClockSkew describes a reading for each test, and the one on sampleClockTime mentions the extra reading in the equality test; both would become false. I rewrite them to speak of one later reading, give reportClockState and verifyClockDrift a short comment of the same kind, and add a sentence to the header comment saying that each clock comparison takes two readings and judges only that pair. That rule is what a later reader must not undo by inlining the call again.

A test should pin the comparison with fixed values: 1000 and 999 for travelling, 1000 and 1000 for stood, 1000 and 1001 for moving, each checked against the full text. For the four clock methods, a test can capture standard output and assert that exactly one of the three lines appears per call. It should not assert which one, since that depends on the machine, and the faulty interleavings cannot be forced through the real clock; they are ruled out because each method takes only one later reading.

@@ -3,7 +3,8 @@
  * message, clock comparisons that print one of three lines, Date getters, counting loops, and
  * static methods that print a fixed line. Each throwing method fails the same way, so a caller can
  * reach the message through getCause() whichever one it calls. There are no fields, so calls share
- * nothing and may come in any order.
+ * nothing and may come in any order. Each clock comparison takes exactly two readings, a start and
+ * a later one, and the line it prints is judged on that pair alone.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
 
@@ -38,32 +39,25 @@
     }
 
     /**
-     * Reads the clock once, then again for each test: first = 1000 with reads 1000 and 1000 prints
-     * the stood line, reads 1000 and 1001 prints the moving line, and a first test read below
-     * 1000, seen only if the wall clock is set back, prints the travelling line.
+     * Reads the clock twice and prints the line for that pair: first = 1000 with second = 1000
+     * prints the stood line, second = 1001 prints the moving line, and second = 999, seen only if
+     * the wall clock is set back, prints the travelling line. A tick or a step that comes after
+     * the second reading has no say in the result.
      */
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
+    /**
+     * Same three-way clock test as checkClockSkew: one start reading, one later reading, and one
+     * line that holds for the two of them.
+     */
     void reportClockState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     void spinDelay() {
@@ -82,16 +76,14 @@
         }
     }
 
+    /**
+     * Same three-way clock test as checkClockSkew: one start reading, one later reading, and one
+     * line that holds for the two of them.
+     */
     void verifyClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     void raiseStoppedFailure() {
@@ -101,19 +93,13 @@
     }
 
     /**
-     * Same three-way clock test as checkClockSkew, with the same extra reading in the equality
-     * test.
+     * Same three-way clock test as checkClockSkew, with the same single later reading behind both
+     * the order test and the equality test.
      */
     void sampleClockTime() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     void idleSpin() {
@@ -147,6 +133,21 @@
     }
 
     /**
+     * Picks the line for one pair of clock readings, first taken before second: the travelling
+     * line if second is below first, the stood line if they are equal, the moving line if second
+     * is above first. It reads no clock itself, so every test sees the same two values.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "JalnoRex, Time travelling!";
+        } else if (second == first) {
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving";
+        }
+    }
+
+    /**
      * Prints one fixed line to standard output; args may be null or empty with the same result.
      */
     public static void printWorkingBanner(String[] args) {
